A fragment only gets its binding and view model when its immediate superclass carries both type arguments in BaseFragment's own order. Extending an already concrete fragment crashes with "Generic error". An intermediate base that fixes the view model and leaves only the binding open crashes too. This makes it impossible to derive a variant screen or write a narrower base class.

Please let subclasses sit at any depth below BaseFragment, with intermediate classes free to fix or reorder the type parameters. Fragments that extend BaseFragment directly, or through a base that forwards both parameters in order, must behave as they do now.

Both reflective lookups start from javaClass.genericSuperclass, which describes only the immediate parent of the runtime class. initBinding requires that parent to be a ParameterizedType and takes actualTypeArguments[1], while createViewModel takes actualTypeArguments[0] under the same condition. The indices 0 and 1 are positions in BaseFragment's own parameter list, yet they are applied to the argument list of whatever class happens to be the parent. The two lists agree only when that class is BaseFragment itself or one that repeats its parameters in the same order.

That assumption holds for the bases the program has today. BaseStatusFragment and BaseRingMatchFragment both pass VM and DB on to BaseFragment in order, so their subclasses probably resolve correctly by position. The assumption breaks as soon as an intermediate class does anything else with the parameters, and nothing in the class signatures warns the author. The failure appears only when the fragment creates its view.

Take a concrete PageFragment : BaseFragment<MyVM, FragmentABinding>, and a PadPageFragment that extends PageFragment. For PadPageFragment, genericSuperclass is the plain class PageFragment, so the require call in initBinding throws IllegalArgumentException with "Generic error". With the new lookup, the step from PadPageFragment to PageFragment contributes nothing, because PageFragment has no type parameters. The next step binds VM to MyVM and DB to FragmentABinding, so index 1 gives FragmentABinding and index 0 gives MyVM.

The second example is FormFragment<B : ViewBinding> : BaseFragment<MyVM, B>, with NameFragment extending FormFragment<FragmentABinding>. Today the parent has a single type argument, so reading index 1 runs past the end of the array. If only that index were adjusted, createViewModel would still read index 0 and receive the binding class instead of a view model. The new lookup first binds B to FragmentABinding, then sees that BaseFragment's DB is B and replaces it with FragmentABinding. VM is bound directly to MyVM.

The second example also decides the approach. Climbing until the first ParameterizedType would be shorter and would fix PadPageFragment, but it would still read positions from the wrong list for NameFragment. Abstract methods that return the two classes would avoid reflection, but every existing fragment would have to implement them. I therefore walk from javaClass up to BaseFragment, keep a map from each type variable to its resolved argument, and finally look up BaseFragment's own parameter at the requested index. A single private helper serves both callers, so they cannot disagree about the hierarchy.

Failure behaviour needs some care. When the map has no entry for an argument, the argument itself is stored, so a type variable that nobody fixes stays a TypeVariable. createViewModel depends on this, because it replaces anything that is not a Class with BaseViewModel. A Java class that extends a generic base without type arguments gets null from the helper. initBinding turns that null into the same "Generic error", and createViewModel leaves mViewModel unset, as it does now when the parent is not parameterized.

Two comments describe the old rule and have to follow. The one in initBinding says a subclass must extend BaseFragment directly, and the one above lifecycle.addObserver explains the unset mViewModel by a missing ParameterizedType. The class itself should also state what intermediate classes may do, since their authors are the ones who need to know. The walk covers only as many steps as there are classes between the fragment and BaseFragment, and it runs once for the binding and once for the view model each time a view is created, so I see no need to store the result.

Tests should pin down four hierarchies: a direct subclass, a subclass of a base that forwards both parameters, a subclass of a concrete fragment, and a subclass of a base that fixes the view model. A base that declares the binding parameter before the view model parameter is worth adding, because it proves that names and not positions are followed. Each case should check both the type of mBinding and the type of mViewModel. A further case with an unfixed view model parameter should confirm the fallback to BaseViewModel.

@@ -32,6 +32,11 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * Subclasses may extend this class directly or through any number of intermediate classes. An
+ * intermediate class may fix, forward or reorder VM and DB, as long as both are concrete classes
+ * by the time the fragment is instantiated.
+ */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewBinding> : Fragment(), OnLoadingViewListener {
     private var _binding: DB? = null
     /**
@@ -72,8 +77,8 @@
         // yet.
         onVisible()
         createViewModel()
-        // Observes the fragment lifecycle, not the view lifecycle. If createViewModel found no
-        // ParameterizedType, mViewModel is still unset and this line throws.
+        // Observes the fragment lifecycle, not the view lifecycle. If createViewModel could not
+        // resolve VM, mViewModel is still unset and this line throws.
         lifecycle.addObserver(mViewModel)
         registorDefUIChange()
         initView(savedInstanceState)
@@ -118,12 +123,9 @@
     }
 
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View {
-        // Reads only the immediate superclass, so the subclass must extend BaseFragment directly
-        // with concrete types; for example, BaseFragment<MyVM, FragmentABinding> yields
-        // FragmentABinding at index 1.
-        val type = javaClass.genericSuperclass
-        require(type is ParameterizedType) { "Generic error" }
-        val t: Type = type.actualTypeArguments[1]
+        // Index 1 is DB; for example, any descendant of BaseFragment<MyVM, FragmentABinding>
+        // yields FragmentABinding.
+        val t: Type = requireNotNull(resolveTypeArgument(1)) { "Generic error" }
         val bindingClass = t as Class<ViewBinding>
         // Generated DataBinding classes also implement ViewBinding, so they are tested first. A
         // bare ViewDataBinding or ViewBinding type argument falls through to the plain layout
@@ -165,10 +167,34 @@
         }
     }
 
+    /**
+     * Finds what the concrete class supplies for BaseFragment's type parameter at [index], walking
+     * up from the concrete class and substituting type variables on the way. A variable that no
+     * class fixes is returned as it is; null means a class was extended without type arguments.
+     */
+    private fun resolveTypeArgument(index: Int): Type? {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            val parentType = current.genericSuperclass
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { i, variable ->
+                    val argument = arguments[i]
+                    resolved[variable] = resolved[argument] ?: argument
+                }
+            } else if (parent.typeParameters.isNotEmpty()) {
+                return null
+            }
+            current = parent
+        }
+        return resolved[BaseFragment::class.java.typeParameters[index]]
+    }
+
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            var tp = type.actualTypeArguments[0]
+        var tp = resolveTypeArgument(0)
+        if (tp != null) {
             // A non-Class argument, such as a parameterized type, falls back to BaseViewModel.
             if (tp !is Class<*>) {
                 tp = BaseViewModel::class.java
